On the AusgerScreen the sum is the last item of one long scrolling column. When the rows do not all fit, the user changes a rate or a checkbox without seeing what it does to "Summe" and has to scroll down each time. The sum should stay in view however far the rows are scrolled, and still follow the rows directly when everything fits. The fee rows and the expense and tax rows should each sit under a tappable heading that folds them away, open at first. Folding must not change any value or the sum.

The screen is one Column whose modifier chain is fillMaxSize, verticalScroll and padding, and every row is a direct child of it. ResultZiv, which shows bruttoState under the label "Summe", is the last of those children. It therefore scrolls like any other row, and on a low window it starts below the visible area. The number the user is working towards is the one most likely to be hidden while a rate at the top is being changed.

Some assumed heights make this concrete. Take a window 600 dp high, a Vertretung row of 50 dp, fee rows of 450 dp in total, expense and tax rows of 200 dp, and a sum row of 60 dp. At scroll position zero the sum starts at 10 + 700 = 710 dp, which is 110 dp below the lower edge. The content is 780 dp high with its padding, so the user scrolls 180 dp to see the sum fully and then loses sight of the first rows.

The cure is to take the sum out of the scrolling part. I keep an outer Column with fillMaxSize and the 10 dp padding, and give it two children: the rows, which scroll, and ResultZiv, which does not. The rows get a weight, so Column measures the sum first and leaves the rows whatever height remains. With the heights above, 580 dp remain inside the padding. The sum takes 60 dp of that and always occupies 530 to 590 dp, while the rows scroll in the 520 dp above it.

The weight needs fill = false. With the default, the rows would claim all the remaining height even when they are short, and the sum would drop to the bottom edge of a tall window, far from the row above it. With fill = false the scrolling part is only as high as its content, up to the limit. In a 900 dp window, with two headings of an assumed 40 dp each, the rows need 780 dp and the sum starts at 790 dp, right behind them. With the default it would start at 830 dp.

Pinning the sum costs the rows some height, and the headings add a little more to scroll. That is why folding belongs to the same change: a user who is finished with the fee rows can put them away and have the rest of the form and the sum together. In the 600 dp example, folding the fee group leaves 50 + 40 + 40 + 200 = 330 dp of rows, which fits in 520 dp without scrolling, and the sum moves up to 340 dp.

I considered a LazyColumn with the sum as a sticky item, but a sticky header sticks to the top, not the bottom, and a handful of fixed rows gains nothing from lazy layout. Repeating the sum at the top would also work, but then the same figure appears twice. Placing ResultZiv beside the scrolling part is the smallest structure that does what is wanted.

For the groups I want one small composable that draws the heading and decides whether its rows are composed. The rows themselves move into one private composable per group, each with its own Column, and the calls to SatzAndResultZiv and CheckboxAndResultZiv keep their arguments and callbacks. The switch stays outside both groups, because it applies to the whole calculation rather than to one kind of row.

The open or folded flag is purely a matter of display, so it does not belong in viewModelAusger, which holds the values of the calculation. I keep it in the heading composable with rememberSaveable, so that it is restored in the same situations as the scroll position from rememberScrollState. Both groups start open, so every row is there on first display as it is now. The comment at the top of the file says that the screen holds no state of its own, and that sentence has to change with this.

Folding removes the rows from composition, so I have to be sure that nothing is lost. The rates, results and the sum are state holders on viewModelAusger and are handed to the rows, so they outlive the rows. The folding code writes none of them and does not call calculate or checkboxChanged, so bruttoState stays as it was. If one of the row composables also keeps half-typed text in a state of its own, that text would probably disappear on folding; this still has to be checked in those composables.

Focus is the other edge. If a rate field holds the focus when its group is folded, the field would vanish while focused. The switch already calls clearFocus on the LocalFocusManager after a change, and the heading does the same. I call it before the flag flips, so that the field is still composed when it is told to give up focus.

The comment above isEnabledState also needs attention. It says that reading the value there makes the switch and both checkbox rows recompose. Once the checkbox rows live in another composable, that read covers only the switch. The checkbox rows receive the holder itself, so they must read its value on their own to use it, and they are notified through that read. I reword the comment accordingly. The remark on bruttoState moves along with ResultZiv and stays true, because the value is still read in AusgerScreen.

For users of the screen the function keeps its name and its empty parameter list. What they notice is the fixed sum, the two headings with a small arrow, and the fact that the 10 dp padding now surrounds the scrolling part instead of scrolling with it. I give the tap action a label that says whether it opens or closes the group, since the arrow alone means little to a screen reader.

A Compose UI test should use a low window and check that "Summe" is displayed before any scrolling and again after scrolling to the USt. row. A second case folds the fee group, checks that "Geschäftsgebühr Nr. 2300 RVG" is gone while the sum is unchanged, and unfolds it to find the same rate again. A third uses a tall window and checks that the sum directly follows the last row. It is also worth folding a group while one of its fields has focus, to pin down that the focus is released.

@@ -1,15 +1,18 @@
 /*
  * Builds a scrollable Compose column of fee rows whose values all live in the shared
- * viewModelAusger object, so the screen holds no state of its own. Each row receives state holders
- * from that object plus a callback. The Switch calls vertretungChanged, the two checkbox rows call
- * checkboxChanged, and most rate rows call calculate. The Erhöhung row is shown only while
- * isErhoehungVisibleState is true, and the last row shows bruttoState as the sum.
+ * viewModelAusger object. The only state held here is whether each group of rows is open. Each row
+ * receives state holders from that object plus a callback. The Switch calls vertretungChanged, the
+ * two checkbox rows call checkboxChanged, and most rate rows call calculate. The Erhöhung row is
+ * shown only while its group is open and isErhoehungVisibleState is true. The sum from bruttoState
+ * stands below the scrolling rows and does not scroll with them.
  */
 package prozess.kosten.rechner.screens.zivilrechner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +20,8 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +38,27 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(10.dp)
     ) {
-        // isEnabledState gates the Switch and both checkbox rows; reading its value during
-        // composition makes them recompose when it changes.
+        // The rows get the height the sum leaves over. With fill = false they take no more than
+        // they need, so the sum follows them directly when everything fits.
+        AusgerRows(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        // A plain value is passed rather than the state holder, so this row updates only when this
+        // screen recomposes on a bruttoState change.
+        ResultZiv(viewModelAusger.bruttoState.value, "Summe")
+    }
+}
+
+@Composable
+private fun AusgerRows(modifier: Modifier) {
+    Column(modifier = modifier) {
+        // Reading the value of isEnabledState here recomposes the Switch when it changes. The
+        // checkbox rows receive the holder itself.
         val isEnabledState = viewModelAusger.isEnabledState
         val isVertretungState = viewModelAusger.isVertretungState
         val focusManager = LocalFocusManager.current
@@ -64,6 +85,40 @@
                 color = Color.Gray,
             )
         }
+        FoldableGroup("Gebühren") { GebuehrenRows() }
+        FoldableGroup("Auslagen und USt.") { AuslagenRows() }
+    }
+}
+
+// Shows a heading that folds the rows below it away and back. Folding only affects the display.
+@Composable
+private fun FoldableGroup(title: String, rows: @Composable () -> Unit) {
+    val isOpenState = rememberSaveable { mutableStateOf(true) }
+    val focusManager = LocalFocusManager.current
+    Column {
+        Text(
+            text = if (isOpenState.value) "▾ $title" else "▸ $title",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (isOpenState.value) "Zuklappen" else "Aufklappen"
+                ) {
+                    // Focus is dropped first, while a focused field is still composed.
+                    focusManager.clearFocus()
+                    isOpenState.value = !isOpenState.value
+                }
+                .padding(vertical = 8.dp),
+            color = Color.Gray,
+        )
+        if (isOpenState.value) {
+            rows()
+        }
+    }
+}
+
+@Composable
+private fun GebuehrenRows() {
+    Column {
         SatzAndResultZiv(
             true,
             viewModelAusger.geschaeftsgebuehrSatzState,
@@ -101,6 +156,12 @@
         ) {
             viewModelAusger.checkboxChanged()
         }
+    }
+}
+
+@Composable
+private fun AuslagenRows() {
+    Column {
         SatzAndResultZiv(
             true,
             viewModelAusger.auslagenSatzState,
@@ -117,8 +178,5 @@
         ) {
             viewModelAusger.calculate()
         }
-        // A plain value is passed rather than the state holder, so this row updates only when this
-        // screen recomposes on a bruttoState change.
-        ResultZiv(viewModelAusger.bruttoState.value, "Summe")
     }
 }
